The price row adapter says the same things several times over. Its list is raw, so each read of an entry needs its own cast. Marking the clicked entry takes nested branches to store a simple yes or no, getItemCount treats an empty list as a special case, and the view code repeats types and casts that add nothing. Please simplify this so that the selection rule and the element type are each easy to see in one place. Nothing may change for callers: setDatas must keep accepting the same lists, and rows, clicks and the reported position must behave as today.

The trouble starts with the field that holds the data. It is declared as a plain ArrayList, so the compiler knows nothing about its elements, and both onBindViewHolder and ortherNotCheck have to write (PlaceBean) in front of list.get. Every entry here is used as a PlaceBean, so the field can say so once. Anyone who adds another read later then gets the type for free instead of copying the cast.

The second source of noise is ortherNotCheck. It walks the list, compares position with i, and in the matching branch tests whether editIsCheck is already true before setting it to true. The other branch sets false. That inner test decides nothing, because skipping the write when the value is already true leaves exactly the value the write would leave. What the loop really computes is a single comparison per entry, so the whole branch structure can become an assignment of i == position.

Take four entries where the first is marked and the user clicks position 2. At present index 0 goes to the else branch and becomes false, index 1 is set to false, index 2 is unmarked and so becomes true, and index 3 is set to false. With the direct assignment the comparisons give false, false, true, false, which is the same final state. Clicking position 2 again shows the inner test at work: today the write is skipped and the mark stays true, whereas the new loop writes true over true. Nobody reading the field afterwards can tell the two apart.

A position outside the list deserves a look, since the comment on the method promises something about it. With four entries and position 4, no index matches, so all four marks end as false today. The comparison is false for each index in the new loop as well, so the promise still holds and the sentence can stay in the comment.

The click handler calls ortherNotCheck, then notifyDataSetChanged, then the listener, and these three steps belong together: marks that change without a redraw would leave the rows stale. I fold them into one private method, selectItem, in the same order, and leave onClick with that call between the two tracking calls. The order matters because the listener is told about the click only after the marks are set. TransPriceActivity registers itself as that listener, and it probably reads the marks or the entry from the same list when it is called.

The listener is still called without a null check. That is how it works now, and it is a separate question from this clean-up, so I keep it and move the remark about it to the comment on selectItem, next to the call it describes. If no listener is set, the click still marks the entry and asks for a redraw before failing, and the tracking call that follows is still not reached.

The parameter of setDatas is the one point where I deliberately leave the raw type. The activity passes its placeBeans field there, and I have not checked how that field is declared. If it has some other element type, a parameter of ArrayList<PlaceBean> would stop that call from compiling. A raw parameter accepts any ArrayList, as it does today, and the assignment to the typed field is then an unchecked conversion confined to this method. I suppress that one warning there and say why in a comment, rather than spreading casts over the readers.

Copying the elements into a fresh typed list would avoid the unchecked conversion, but it would change behaviour in two ways. The adapter would stop seeing later changes the caller makes to its own list, and an element of the wrong type would fail inside setDatas instead of where it is read. Keeping the reference avoids both. With the typed field, Java still checks the element as it comes out of get and is used as a PlaceBean, so a wrong element gives a ClassCastException on bind or on click, as the field comment already says. I reword that comment because the field is no longer raw, and the class comment needs the same correction.

In getItemCount the condition requires both a list that is not null and a size above zero, and otherwise returns 0. The second half is redundant, since an empty list has size 0 anyway. A null list gives 0, an empty one gives 0 and a list of three gives 3 under the present condition, and a plain choice between 0 for null and list.size() for the rest yields the same three answers. The null case itself has to remain, because the field starts out null until setDatas is called.

The creation and lookup of views carry the same kind of repetition. onCreateViewHolder qualifies ViewHolder with the enclosing class three times and stores the holder in a local only to return it, while onBindViewHolder already uses the short name. The three findViewById calls are cast to the types their fields already declare. The generic form of that method infers the type from the assignment, and a project on androidx very probably compiles against an SDK that has it, though the compile SDK level is the one build setting worth confirming.

I leave the handler as an anonymous class, and I do not move the click wiring into the holder with a lookup of the current adapter position. That looks tidy, but it would replace the position captured at bind time with one that can be reported as absent during a pending layout, which is a change in behaviour. I also leave the full redraw alone instead of notifying only the two affected rows, for the same reason.

A test should pin the visible results rather than the shape of the code. I would check the four-entry example, a repeated click on the same entry, and that the listener receives the clicked position once the marks are already in place. For getItemCount, the null, empty and three-element cases are enough. One more check that setDatas keeps the caller's own list, by adding an entry afterwards and reading the count, guards against someone later introducing a copy.

@@ -1,8 +1,8 @@
 /*
  * Shows PlaceBean entries as clickable code-and-name rows, with a marker shown for entries whose
  * isEdit is false. Clicking a row marks only that entry's editIsCheck, redraws every row and then
- * passes the position to the OnItemClickListener. The list is raw-typed, and each element is cast
- * to PlaceBean wherever it is read.
+ * passes the position to the OnItemClickListener. setDatas accepts a raw list, which is held as a
+ * list of PlaceBean from there on.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
@@ -28,10 +28,10 @@
     private Context context;
 
     /**
-     * Raw-typed, so an element that is not a PlaceBean fails with ClassCastException on bind or on
-     * click.
+     * The caller's own list, not a copy. Its elements are not checked when it is set, so one that
+     * is not a PlaceBean fails with ClassCastException on bind or on click.
      */
-    private ArrayList list;
+    private ArrayList<PlaceBean> list;
 
     private OnItemClickListener onItemClickListener;
 
@@ -43,6 +43,11 @@
         this.context = context;
     }
 
+    /**
+     * Takes a raw list so that callers may pass any ArrayList. This is the only place where the
+     * element type is assumed without a check.
+     */
+    @SuppressWarnings("unchecked")
     public void setDatas(ArrayList datas) {
         list = datas;
         notifyDataSetChanged();
@@ -50,27 +55,23 @@
 
     @NonNull
     @Override
-    public TransPriceItemVAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.trans_price_item_v, parent, false);
-        TransPriceItemVAdapter.ViewHolder holder = new TransPriceItemVAdapter.ViewHolder(inflate);
-        return holder;
+        return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final  ViewHolder holder, int position) {
 
-        final PlaceBean placeBean = (PlaceBean) list.get(position);
+        final PlaceBean placeBean = list.get(position);
 
         // The handler captures the position at bind time and is replaced on every bind, so a
-        // recycled row reports its current position. onItemClickListener is called without a null
-        // check.
+        // recycled row reports its current position.
         holder.content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, TransPriceItemVAdapter.class);
-                ortherNotCheck(position);
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(position);
+                selectItem(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,27 +87,20 @@
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     /**
-     * Marks only one entry. For example, four entries and position 2 end as false, false, true,
-     * false. Any position outside 0 to size minus 1 clears every mark.
+     * Marks only one entry, redraws every row and then reports the position. For example, four
+     * entries and position 2 end as false, false, true, false. Any position outside 0 to size
+     * minus 1 clears every mark. onItemClickListener is called without a null check.
      */
-    private void ortherNotCheck(int position) {
+    private void selectItem(int position) {
         for (int i = 0; i < list.size(); i++) {
-            PlaceBean t = (PlaceBean) list.get(i);
-            if (position == i) {
-                if (!t.editIsCheck) {
-                    t.editIsCheck = true;
-                }
-            } else {
-                t.editIsCheck = false;
-            }
+            list.get(i).editIsCheck = i == position;
         }
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +112,9 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            content_ll = (LinearLayout) itemView.findViewById(R.id.content_ll);
-            edit_sign_tv = (TextView) itemView.findViewById(R.id.edit_sign_tv);
-            code_name_tv = (TextView) itemView.findViewById(R.id.code_name_tv);
+            content_ll = itemView.findViewById(R.id.content_ll);
+            edit_sign_tv = itemView.findViewById(R.id.edit_sign_tv);
+            code_name_tv = itemView.findViewById(R.id.code_name_tv);
         }
     }
 
